Opening the likes list for a drawing always puts another copy of the screen on the stack, even when that screen is already in front. Two quick taps on the like count leave two identical lists, and the user has to close both to get back to the drawing. Only one likes screen should sit on top at a time. Asking again for the same drawing with the same count should leave it untouched; asking for a different drawing or count should show that instead. What is shown must also survive the system recreating the screen.

Today start builds an intent, puts the photo id, the drawing id and the like count into it, and hands it to context.startActivity with no launch flags. Unless the manifest declares a special launch mode for this activity, which I have to check but which is probably not the case, every call creates a fresh instance. Nothing in the launch takes into account that the same screen may already be in front.

Take a user who taps the like count of drawing "d1" on photo "p1" twice before the first screen has covered the button. Both calls carry "p1", "d1" and 4. Under the present lines that gives two activities, two list fragments and two presenters, and probably two loads of the same people. Closing the top one reveals an identical list underneath, which looks as if the close did not work.

I could debounce the tap at the caller, but that repairs one caller and leaves the next one to repeat the mistake. The drawing details screen opens this one through start, and start is where the intent is made, so that is the natural place to settle the matter. FLAG_ACTIVITY_SINGLE_TOP says exactly what I want: reuse the instance if it is already on top, otherwise launch as before. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down the stack and remove screens the user may want to return to.

The flag is not enough by itself. Once it is set, a second start no longer reaches onCreate; it arrives in onNewIntent. If I stopped at the flag, a request for another drawing would be swallowed and the old list would stay up, which is worse than a duplicate. So the activity has to handle onNewIntent and decide whether the request is the one already shown.

For that decision I compare all three values. The ids alone would be tempting, but the count is handed to the fragment as well, so a request for "d1" with 5 likes while 4 is shown is a request for something different. Comparing only ids would leave a stale number. The ids can be null when extras lack them, so I use TextUtils.equals, which accepts null on both sides and, unlike java.util.Objects, carries no question about old API levels.

With that in place the double tap plays out differently. The second intent brings "p1", "d1" and 4, the fields already hold "p1", "d1" and 4, and onNewIntent returns without touching the fragment or the presenter. One screen exists, and closing it goes straight back to the drawing. If the intent brings "p1", "d2" and 7 instead, the comparison fails, the fields take the new values and the content is swapped in place.

Swapping means more than exchanging a fragment. resolveDaggerDependency builds the component with the current fragment as its view module and injects mPresenter, so the old presenter belongs to the old fragment. I therefore tell the old presenter it is finished, create a new fragment, replace the one in content_frame, and run resolveDaggerDependency again so that the new fragment gets its own presenter. That follows the order used at creation, where the fragment is set up before injection. Calling onViewReady a second time looks shorter, but it lives in the base class and may do work meant to happen once.

ActivityUtils.addFragmentToActivity does not suit the swap, since going by its name it only adds, and the old list would remain beneath the new one. A replace on the support fragment manager is the plain answer, and I leave it off the back stack so that back still leaves the screen. One assumption deserves a check: DrawingLikesDetailsFragment.getInstance should return a new object on each call, as its use in onCreate suggests.

A commit can throw if the activity has already saved its state, which might seem a danger when the screen was stopped before the new intent came. FragmentActivity clears that mark in its own onNewIntent, so calling super first is what makes the commit safe. The platform also pauses an activity before delivering a new intent, so the old fragment is already paused when its presenter is told to stop.

Recreation is the subtler part. At present the fields come only from getIntent().getExtras(), which is fine while one activity instance only ever shows one request. After a swap it no longer is. I call setIntent, and a configuration change carries that intent over, but after process death the system hands back the intent that first opened the screen. The restored fragment would show "d2" while the fields said "d1".

That mismatch would do real damage in the new comparison. A fresh request for "d1" would look like the current one and be ignored while "d2" is on screen, and a request for "d2" would cause a needless reload. So I save the three values in onSaveInstanceState and let them win over the intent in onCreate. I check that the count key is present first, so a state bundle without it still falls back to the extras as today.

The saved state can reuse the existing keys, which lets one reading method serve the intent extras, the new intent and the saved bundle. The behaviour for missing values stays: getString gives null, getInt gives 0, and with no extras at all onCreate leaves the fields at null and 0. In onNewIntent an intent without extras names no drawing, so I keep what is shown rather than blanking it. The comments on the keys and on the fields have to follow, because they currently speak only of start, onCreate and the intent extras.

For callers the signature of start is unchanged and the three extras go in under the same names. The difference they can notice is the flag on the intent and the reuse when this screen is already on top. An existing test starts the screen with a count of 1; an assertion on the extras should still hold, though one on exact intent flags would need a look.

Tests should pin down four things. A started intent carries the single top flag and all three extras. A new intent with identical values keeps the same fragment and presenter objects. One that differs only in the count, say 5 after 4, yields a new fragment and a presenter that is not the old one, with the old one having received onDestroy. Finally, recreating from saved state after a move from "d1" to "d2", with the original "d1" intent, still treats "d2" as current.

@@ -3,7 +3,9 @@
  * and like count into intent extras; onCreate reads them back, sets a light status bar, inflates
  * the layout, reuses or adds the list fragment in content_frame, wires the cancel button and then
  * calls onViewReady. resolveDaggerDependency builds the component with that fragment as its view
- * module and injects mPresenter, which onDestroy notifies when the activity goes away.
+ * module and injects mPresenter, which onDestroy notifies when the activity goes away. A start made
+ * while this screen is already on top arrives in onNewIntent instead, which keeps the list if the
+ * request is the one shown and otherwise swaps in a new fragment and presenter.
  */
 package co.sellador.android.presentation_layer.drawing.likes;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,8 @@
 public class DrawingLikesDetailsActivity extends BaseActivity {
 
   /**
-   * These keys are shared by start and onCreate, so renaming one side alone silently loses that
-   * value.
+   * These keys are shared by start, onSaveInstanceState and the methods that read a request back,
+   * so renaming one side alone silently loses that value.
    */
   private static final String EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_PHOTO_UUID         =
       "extras_drawing_likes_details_activity_photo_uuid";
@@ -51,8 +54,9 @@
   private DrawingLikesDetailsFragment  mDrawingLikesDetailsFragment;
 
   /**
-   * Filled from the intent extras in onCreate; with no extras they stay null and 0 and are handed
-   * to the fragment as such.
+   * The request on screen. Filled in onCreate from the saved state or else the intent extras, and
+   * again in onNewIntent when another request comes in; with neither source they stay null and 0
+   * and are handed to the fragment as such.
    */
   private String photo_uuid;
   private String drawing_uuid;
@@ -75,6 +79,9 @@
     intent.putExtra(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_PHOTO_UUID, photo_uuid);
     intent.putExtra(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_UUID, drawing_uuid);
     intent.putExtra(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_TOTAL_LIKES, drawing_total_likes);
+    // Reuses this screen if it is already on top, so two quick taps do not stack two of them. The
+    // request then arrives in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -93,16 +100,18 @@
         DataBindingUtil.setContentView(this, R.layout.activity_drawing_likes_details);
     final ImageButton cancelBtn = drawingLikesDetailsActivityBinding.cancelBtn;
 
-    final Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      extras.setClassLoader(getClass().getClassLoader());
-      this.photo_uuid =
-          extras.getString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_PHOTO_UUID);
-      this.drawing_uuid =
-          extras.getString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_UUID);
-      // Bundle.getInt returns 0 for a missing key, so a missing count displays as 0 likes.
-      this.drawing_total_likes =
-          extras.getInt(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_TOTAL_LIKES);
+    // Saved values win over the intent: after process death the system hands back the intent that
+    // first opened the screen, while the restored fragment may show a later request.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(
+            EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_TOTAL_LIKES)) {
+      readRequest(savedInstanceState);
+    } else {
+      final Bundle extras = getIntent().getExtras();
+      if (extras != null) {
+        extras.setClassLoader(getClass().getClassLoader());
+        readRequest(extras);
+      }
     }
 
     // After a configuration change the fragment manager has already restored the fragment into
@@ -111,11 +120,7 @@
     mDrawingLikesDetailsFragment = (DrawingLikesDetailsFragment) getSupportFragmentManager().findFragmentById(
         R.id.content_frame);
     if (mDrawingLikesDetailsFragment == null) {
-      mDrawingLikesDetailsFragment = DrawingLikesDetailsFragment.getInstance(
-          this,
-          this.photo_uuid,
-          this.drawing_uuid,
-          this.drawing_total_likes);
+      mDrawingLikesDetailsFragment = newDetailsFragment();
       ActivityUtils.addFragmentToActivity(
           getSupportFragmentManager(),
           mDrawingLikesDetailsFragment,
@@ -135,6 +140,87 @@
       mPresenter.onDestroy();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Called instead of onCreate when start runs while this screen is already on top. The same
+   * request again, such as a second quick tap, changes nothing; any other one replaces the list.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    // FragmentActivity also clears its saved-state mark here, so the commit in
+    // replaceDetailsFragment is allowed even if the activity was stopped in between.
+    super.onNewIntent(intent);
+
+    final Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    extras.setClassLoader(getClass().getClassLoader());
+    if (isCurrentRequest(extras)) {
+      return;
+    }
+
+    setIntent(intent);
+    readRequest(extras);
+    replaceDetailsFragment();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_PHOTO_UUID, this.photo_uuid);
+    outState.putString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_UUID, this.drawing_uuid);
+    outState.putInt(
+        EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_TOTAL_LIKES,
+        this.drawing_total_likes);
+  }
+
+  private void readRequest(Bundle source) {
+    this.photo_uuid =
+        source.getString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_PHOTO_UUID);
+    this.drawing_uuid =
+        source.getString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_UUID);
+    // Bundle.getInt returns 0 for a missing key, so a missing count displays as 0 likes.
+    this.drawing_total_likes =
+        source.getInt(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_TOTAL_LIKES);
+  }
+
+  /**
+   * The count takes part too, because the fragment is given it: the same drawing with another
+   * count has to be shown again.
+   */
+  private boolean isCurrentRequest(Bundle source) {
+    return TextUtils.equals(
+        this.photo_uuid,
+        source.getString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_PHOTO_UUID))
+        && TextUtils.equals(
+        this.drawing_uuid,
+        source.getString(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_UUID))
+        && this.drawing_total_likes
+        == source.getInt(EXTRAS_DRAWING_LIKES_DETAILS_ACTIVITY_DRAWING_TOTAL_LIKES);
+  }
+
+  private DrawingLikesDetailsFragment newDetailsFragment() {
+    return DrawingLikesDetailsFragment.getInstance(
+        this,
+        this.photo_uuid,
+        this.drawing_uuid,
+        this.drawing_total_likes);
+  }
+
+  /**
+   * The presenter is bound to the fragment it was built with, so the old one is told to stop and
+   * the dependencies are resolved again once the new fragment is in place.
+   */
+  private void replaceDetailsFragment() {
+    if (mPresenter != null) {
+      mPresenter.onDestroy();
+    }
+    mDrawingLikesDetailsFragment = newDetailsFragment();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content_frame, mDrawingLikesDetailsFragment)
+        .commit();
+    resolveDaggerDependency();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
